LazyListState has no notion of where its content ends. Every scroll delta is added to offset and reported as fully consumed, so the list scrolls past its edges and a parent never receives the leftover. canScrollForward and canScrollBackward stay false however far the list moves. The layout needs a way to report the smallest and largest valid offset. From then on offset, including direct writes to it, must stay within those limits, only the distance really moved must count as consumed, and both canScroll properties must be correct. Until limits are reported, behaviour stays as it is today.

The delta callback behind scrollLogic does two things: it adds delta to offset and returns delta. There is no limit anywhere in that path, so whatever the gesture produces is applied in full and declared consumed in full. The comment in the callback says as much. For a list with a first and a last item that is wrong in two ways at once: the position runs beyond the content, and the return value hides that it did.

The return value matters because it is how a ScrollableState tells the surrounding gesture code what is left over. A nested parent probably relies on that remainder to take over when the child reaches its end. While the child always claims everything, the remainder is always zero.

The canScroll side has the same root cause. The two private states start at false, and the callback that moves offset never touches them. They could not be computed anyway, because being able to move forward only means something relative to an upper limit, and the object holds none. So the missing piece is the range itself, and consumption and the two flags both follow from it.

This class cannot work out the range on its own, since content size is layout knowledge. I therefore add a public function, updateScrollRange, taking the minimum and maximum offset, which the measuring code is expected to call. Wiring that call in is separate work on the layout side and still has to be done. Either end may be infinite, which suits a lazy list that has not reached its last item yet: the start can be fixed while the end is still open.

I keep the range as a nullable private property instead of defaulting to an infinite one. With infinite defaults the first delta would make both flags true for a state nobody has configured, which differs from today. With null, the offset setter stores the value untouched and the flag refresh returns before writing anything. Unconfigured use therefore keeps its unlimited offset, its full consumption and its false flags.

The clamp could live only in the delta callback, but offset is a public var and can be written directly. Suppose the limit is 100 and something writes 150. A following delta of 10 would then be clamped from 160 to 100 and report minus 50 as consumed, a backward movement in answer to a forward one. Clamping in the setter removes that case: every write passes through the same limit, and the callback can trust that its starting point is inside the range. The visible consequence is that a direct write beyond the limits lands on the nearest one.

Here is the arithmetic. Take offset 90 in content that ends at 100, and a delta of 12.5. The present callback leaves offset at 102.5 and returns 12.5. With the range set to 0 and 100, offset stops at 100 and the return value is 10, leaving 2.5 for whoever is next. canScrollForward becomes false and canScrollBackward is true. A later delta of minus 20 brings offset to 80, returns minus 20 and makes canScrollForward true again. Without a range, the documented example still holds: from 0, 12.5 gives 12.5, and then minus 20 gives minus 7.5.

I do not always compute the consumed amount as new offset minus old offset. With Float, adding a small delta to a large offset can round, and the subtraction would then return something slightly different from what was asked for, which a parent could take as a remainder. The callback returns delta itself unless the stored offset really ended up below or above the target. Writing the test as two ordered comparisons also means a NaN target falls through to returning delta, as it does now.

The flags now get written on every move, which makes their current policy a bad fit. neverEqualPolicy notifies readers on each write even if the value is the same, so a composable reading canScrollForward would be invalidated for every delta of a drag. The default structural policy notifies only on an actual change. The states are private, and their only visible effect is through the two getters, so switching them is safe. It also means a layout may report an unchanged range on each pass without disturbing readers.

Construction order needs care as well. ScrollCoordinator(this) runs in init and receives the half-built object, and the two states are assigned only after that point. If the coordinator ever reports a range from its constructor, refreshing the flags would hit a null state. I declare both states above init, which closes that hole for the new path, and correct the comment there so that it names only itemList and invalidator as still unassigned. Moving the init block instead would change when the coordinator first sees the object, which is more than this needs.

When the range changes, the current offset has to be brought along. If content shrinks from 0 to 100 down to 0 to 60 while offset is 100, offset moves to 60 at once. If it grows to 200, offset stays at 100 and canScrollForward turns true. A reversed range is a caller mistake, so it fails with an IllegalArgumentException from require, and the same comparison rejects NaN limits. Saving is unaffected: Saver still writes index and scrollOffset only, so a restored state is unlimited until the layout reports again, and the comment now says so.

Tests should pin down the unlimited case first, with full consumption and both flags false after a delta. Then they should cover the stop at each end with partial consumption, zero consumption when already at the end, the flags at the minimum, in the middle and at the maximum, and a range whose two ends are equal, where both flags are false. Direct writes beyond the limits, shrinking and growing, an infinite upper end, and rejection of a reversed range complete the set. One check that a reader is not notified by a delta that leaves the flag unchanged would guard the policy choice.

@@ -1,8 +1,9 @@
 /*
  * A ScrollableState whose position starts from the given index and offset. Both scroll() and
  * dispatchRawDelta() hand over to scrollLogic, and scroll() does so only once the fling gate is
- * ready. The two canScroll properties read private snapshot states. Saver rebuilds the object from
- * scrollPosition alone.
+ * ready. The layout reports the valid offsets through updateScrollRange(); from then on offset is
+ * kept inside them and the two canScroll properties, which read private snapshot states, follow
+ * it. Saver rebuilds the object from scrollPosition alone.
  */
 package app.scroll
 
@@ -33,15 +34,31 @@
      */
     internal val scrollMode = mutableStateOf(internalNoOpScrollMode, neverEqualPolicy())
     val internalInteractionSource: MutableInteractionSource = MutableInteractionSource()
+
+    // Null until updateScrollRange() is called. While it is null, offset is unlimited.
+    private var scrollRange: ClosedFloatingPointRange<Float>? = null
+
+    /**
+     * Once a scroll range is set, a value outside it is replaced by the nearest end of the range.
+     */
     var offset: Float = 0f
+        set(value) {
+            val range = scrollRange
+            field = if (range == null) value else value.coerceIn(range)
+            refreshCanScroll()
+        }
+
     val measurePassCount = mutableIntStateOf(0)
     var isActive: Boolean = true
 
     // Scroll deltas are accumulated into the pending offset.
     private val scrollLogic: ScrollableState = ScrollableState { delta ->
-        offset += delta
-        // Returning the full delta reports all of it as consumed.
-        delta
+        val start = offset
+        val target = start + delta
+        offset = target
+        // Only a move cut short by the scroll range reports less than the full delta. Returning
+        // delta itself otherwise keeps Float rounding out of the consumed amount.
+        if (offset < target || offset > target) offset - start else delta
     }
     val isEnabled: Boolean = true
     var lastIndex: Int = -1
@@ -55,10 +72,15 @@
     val boundsInfo = ScrollBoundsInfo(1)
     val coordinator = ScrollCoordinator(1)
 
+    // Both stay false until a scroll range is set. They are written on every move, so they use the
+    // default policy, which notifies readers only when the value changes.
+    private val canScrollForwardState = mutableStateOf(false)
+    private val canScrollBackwardState = mutableStateOf(false)
+
     init {
-        // This runs during construction, before itemList, the two canScroll states and invalidator
-        // below are assigned. Anything reached from ScrollCoordinator(this) that reads them at
-        // this point sees null.
+        // This runs during construction, before itemList and invalidator below are assigned.
+        // Anything reached from ScrollCoordinator(this) that reads them at this point sees null.
+        // The canScroll states are declared above because updateScrollRange() writes them.
         ScrollCoordinator(this)
     }
 
@@ -68,8 +90,11 @@
         get() = canScrollForwardState.value
 
     /**
-     * Example: with offset 0, dispatchRawDelta(12.5f) leaves offset at 12.5 and returns 12.5. A
-     * later call with -20f brings it to -7.5.
+     * Example without a scroll range: with offset 0, dispatchRawDelta(12.5f) leaves offset at 12.5
+     * and returns 12.5. A later call with -20f brings it to -7.5.
+     *
+     * Example with the range 0 to 100: with offset 90, dispatchRawDelta(12.5f) stops at 100 and
+     * returns 10. The caller keeps the remaining 2.5.
      */
     override fun dispatchRawDelta(delta: Float): Float {
         return scrollLogic.dispatchRawDelta(delta)
@@ -94,19 +119,35 @@
         get() = scrollLogic.isScrollInProgress
 
     /**
-     * Like the other neverEqualPolicy states, each write notifies readers even if the value is
-     * unchanged.
+     * Sets the smallest and largest valid offset. The current offset is moved into the new range at
+     * once, and both canScroll properties are brought up to date.
+     *
+     * Either end may be infinite, for example while the end of the content is not known yet. A
+     * minOffset above maxOffset, or a NaN, throws IllegalArgumentException.
      */
-    private val canScrollForwardState = mutableStateOf(false, neverEqualPolicy())
+    fun updateScrollRange(minOffset: Float, maxOffset: Float) {
+        require(minOffset <= maxOffset) {
+            "minOffset ($minOffset) must not be greater than maxOffset ($maxOffset)"
+        }
+        val range = minOffset..maxOffset
+        scrollRange = range
+        // Writing offset also refreshes the canScroll states, even when its value stays the same.
+        offset = offset.coerceIn(range)
+    }
 
-    private val canScrollBackwardState = mutableStateOf(false, neverEqualPolicy())
+    private fun refreshCanScroll() {
+        val range = scrollRange ?: return
+        canScrollForwardState.value = offset < range.endInclusive
+        canScrollBackwardState.value = offset > range.start
+    }
 
     val invalidator = ScrollInvalidator()
 
     companion object {
 
         // Only index and scrollOffset are saved: a saved [3, 120] restores with initialIndex 3 and
-        // initialOffset 120. Every other field starts fresh.
+        // initialOffset 120. Every other field starts fresh, so the layout has to report the scroll
+        // range again after a restore.
         val Saver: Saver<LazyListState, *> = listSaver<LazyListState, Int>(
             save = { listOf(it.scrollPosition.index, it.scrollPosition.scrollOffset) },
             restore = {
